The show-room visit screen goes silent whenever the follow-up call succeeds but gives nothing usable. If the response is empty or of an unexpected type, the progress dialog just disappears: no message, no list, and only a stack trace in the log. If the follow-up list itself is missing, the screen keeps whatever rows it showed before.

The user should always get a result. A missing or unreadable response should produce a clear message, the same way network errors already do. A response without a list should show an empty list rather than stale data.

Today the success path of the callback hides the dialog and then checks that the response is not null. It casts the response straight to AllFollowUpDetailData and hands getFollowuplist() to the view. Two of those branches end in silence. A null response skips everything after onHideDialog, and the user sees the spinner vanish with nothing else happening. A response of any other type throws a ClassCastException, which the surrounding catch prints and swallows. The class comment even documents this as "leaving the dialog hidden and the view unchanged". There is also a third case. A well-formed AllFollowUpDetailData whose list is null is passed on as null, and the inline comment says the fragment then leaves its views unchanged. So old rows from an earlier load stay on screen as if they were current.

The error path already sets the standard I want to match. A failed request always ends in feedback: an alert with "401" for authentication failures, or a toast through showErrorMessage for everything else. A successful transport with an unusable body is, from the user's point of view, just another failure. It should reach the same toast instead of being dropped.

I rewrite onResponse so the three cases are explicit. A null response calls showErrorMessage with a fixed "no follow-up details received" text. A response that is not an AllFollowUpDetailData is caught with an instanceof check before any cast happens, and it calls showErrorMessage with a "could not be read" text. The two texts live as private constants next to the api field, so the wording sits in one place. A valid response with a null list gets a fresh empty ArrayList, which means the view always receives a real list and can clear itself. I use a new ArrayList rather than Collections.emptyList because the fragment's adapter probably mutates the list it is given, and an immutable list would throw there. The try/catch stays around the whole body, since it still protects against exceptions raised inside the view callbacks.

One alternative is to keep passing null and teach the fragment about it. That would spread the rule across two classes, and the fragment lies outside this work. Another is to show an "empty" toast when the list is empty. But an empty list is a legitimate answer meaning there are no follow-ups, and an empty screen already says that. Only the missing or unreadable cases deserve an error message.

Some behaviour has to be checked rather than assumed. showErrorMessage is probably declared with a String parameter, since it already receives the result of ErrorUtils.errorResponse. onGetAllFollowUpDetailsList probably clears and redraws on an empty list, which is the point of sending one. Both comments that describe the old silent behaviour become false and must change. The class comment should say what an unexpected type now produces, and the inline note about a null list should describe the empty-list substitution. The fragment's constructor call, new ShowRoomVisitPresenter(this), is untouched, and no public name changes.

Two examples show the difference. If onResponse(null) arrives, the present lines hide the dialog and stop there. The new lines hide the dialog and then call showErrorMessage with the "no follow-up details were received" text. If an AllFollowUpDetailData arrives whose getFollowuplist() returns null, the present lines call onGetAllFollowUpDetailsList(null). The new lines call it with an empty ArrayList of size 0. A response of some other type, say a String, today ends in a printed ClassCastException. It now ends in the "could not be read" toast, and no exception is thrown.

Tests should feed the callback a mocked view and pin down each branch. Null gives exactly one onHideDialog followed by showErrorMessage with the first constant. A foreign type gives showErrorMessage with the second constant and never calls onGetAllFollowUpDetailsList. A null list reaches the view as an empty, mutable list. A populated list reaches the view as the very same instance. The error path needs no new case, since it is unchanged.

@@ -13,6 +13,7 @@
 import com.tormefen.mysales.api.FollowUPApi.AllFollowUpDetailResponse;
 import com.tormefen.mysales.utilities.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRoomVisitPresenter {
@@ -20,13 +21,17 @@
     private ShowRoomVisitView mShowRoomVisitView;
     private AllFollowUpDetailApi allFollowUpDetailApi = new AllFollowUpDetailApi();
 
+    private static final String NO_RESPONSE_MESSAGE = "No follow-up details were received. Please try again.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Follow-up details could not be read. Please try again.";
+
     public ShowRoomVisitPresenter(ShowRoomVisitView showRoomVisitView) {
         this.mShowRoomVisitView = showRoomVisitView;
     }
 
     /**
-     * Responses must be AllFollowUpDetailData; any other type throws ClassCastException, which the
-     * catch below prints, leaving the dialog hidden and the view unchanged.
+     * Responses must be AllFollowUpDetailData. A null response or any other type hides the dialog
+     * and shows an error message instead of a list; exceptions raised by the view are still printed
+     * by the catch below.
      */
     private ApiResponse AllFollowUpDetailsListCallBack = new ApiResponse() {
 
@@ -46,15 +51,21 @@
         public void onResponse(Object response) {
             try {
                 mShowRoomVisitView.onHideDialog();
-                if (response != null) {
-                    AllFollowUpDetailData followUpData = (AllFollowUpDetailData) response;
-                    if (followUpData != null) {
-                        // A null list is passed on as is; the fragment then leaves its views
-                        // unchanged.
-                        List<AllFollowUpDetailResponse> allFollowUpDetailResponseList = followUpData.getFollowuplist();
-                        mShowRoomVisitView.onGetAllFollowUpDetailsList(allFollowUpDetailResponseList);
-                    }
+                if (response == null) {
+                    mShowRoomVisitView.showErrorMessage(NO_RESPONSE_MESSAGE);
+                    return;
                 }
+                if (!(response instanceof AllFollowUpDetailData)) {
+                    mShowRoomVisitView.showErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
+                AllFollowUpDetailData followUpData = (AllFollowUpDetailData) response;
+                List<AllFollowUpDetailResponse> allFollowUpDetailResponseList = followUpData.getFollowuplist();
+                // A missing list is replaced by an empty one so the view clears stale rows.
+                if (allFollowUpDetailResponseList == null) {
+                    allFollowUpDetailResponseList = new ArrayList<>();
+                }
+                mShowRoomVisitView.onGetAllFollowUpDetailsList(allFollowUpDetailResponseList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
